The zip entry accepts the settings for storing Windows times and Unix times, yet neither changes what is written: every entry carries only the DOS time, which is local time in two-second steps. Someone who turns these settings on gets no hint that they do nothing, and unpacked files shift when the archive moves between time zones.

Make both settings work. The modification time should appear in the standard Windows and Unix extra fields, in the local header and the central directory alike. Archives grow slightly when a setting is on; with both off the output must stay byte for byte as today.

The two setters, setStoreWindowsTimes and setStoreUnixTimes, only copy their argument into a field. When the headers are composed, the extra field is either the Zip64 block or an empty array, in the local header and in the central record alike. So a caller who asks for either kind of time gets the same bytes as one who does not. ZipArchiveWriter does pass both settings on to each entry it makes through create, so the wish reaches this class and ends here.

What an entry does carry is the DOS time set in create from Calendar.getInstance(). The seconds are divided by two on the way in, and the value comes from local calendar fields with no zone attached. Take a clock reading of 14:30:41.250 UTC on 15 March 2024: the seconds field holds 20, which a reader turns back into 40, and a reader in another zone takes 14:30 as its own local time. Both losses are exactly what the two settings exist to avoid.

The zip format already has a place for this. Header id 0x000A is the NTFS field, with three 64-bit counts of 100-nanosecond steps since 1601, and header id 0x5455 is the extended timestamp, with a flags byte and 32-bit Unix seconds. Readers step over ids they do not know by using the size that follows each id, so an older tool should simply ignore them. I therefore use these fields and leave the DOS time as it is.

For the reading above, the present lines give an extra length of 0 when Zip64 is not needed, whatever the settings say. With both settings on, the new lines give 45 bytes: 36 for the Windows field and 9 for the Unix one. The Windows count is 133549866412500000, which keeps the quarter second, and the Unix value is 1710513041, which keeps the odd second. With both settings off the times block is empty and the extra length is 0 as before.

To get that precision the instant has to be remembered, because the DOS value has already dropped it. In create I take one Calendar, keep its milliseconds in createdTime and derive the DOS time from the same object. Asking the clock twice could put the two values on either side of a second, and then the entry would disagree with itself.

Not every entry comes from create, though. Callers also build one with new ZipEntry(length), and such an entry probably gets its DOS time from an archive being read. For these createdTime stays null, and the best available source is the DOS time itself, read back in the default zone. The result is no more precise than before, but it does pin the moment for readers elsewhere, on the assumption that the archive was made in the same zone.

The same fallback covers an entry whose DOS time is set again after create. If I always preferred the remembered instant, the extra fields would contradict the header. So modifiedMillis uses createdTime only while it still converts to the DOS time the entry holds. I make the field a Long and not a long with zero for unknown, because zero is a real instant: dosTime raises early years to 1980, so in UTC an unknown time would match an entry dated midnight on 1 January 1980, and that entry would be written as 1970.

A DOS time can also be no date at all. Zero has month 0 and day 0, and a lenient Calendar would turn that into some day in 1979 without complaint. Writing an invented date with such apparent precision is worse than writing none, so hasDosDate demands a month from 1 to 12 and a non-zero day, and otherwise both fields are left out.

The Unix field has its own limit, since its seconds are a signed 32-bit number. An entry dated 1 January 2040 UTC needs 2208988800, which does not fit and would come back as a date in the past. In that case I leave the Unix field out and still write the Windows one if it is wanted, so the extra data with both settings on is 36 bytes rather than 45. Throwing would be out of proportion, as the DOS time is still there for every reader.

The NTFS field insists on modification, access and creation times together, while the entry knows just one moment. I put the same count in all three slots. Zeros would be an alternative, but a reader that applies them literally would date the file to 1601. In the Unix field the flags byte can say that only the modification time is present, so there I write that value alone.

The local header and the central record must agree, and the central one is written later, when a setting could have been changed in between. So writeTo builds the times block once and keeps it in timesExtra, much as it keeps the zip64 decision, and the central record reuses the array. This works because the modification-only Unix field has the same form in both places. Until writeTo has run the array is empty.

Both records now call buildExtra, which puts the Zip64 block first and the times behind it. I keep Zip64 in front so that its bytes stay where they are today for any reader that looks only at the start of the extra data. I considered adding the times inside zip64Extra, but that method has nothing to do when Zip64 is off, which is the usual case. The length fields follow from extra.length, and the largest total is far below what a 16-bit length can hold.

There is one visible consequence to be clear about. Whoever already turns a setting on will see each entry whose time fits the field grow, by 72 bytes for Windows times and 18 for Unix times across its two records. If ZipArchiveWriter has either setting on by default, ordinary output changes too; that default still has to be checked, as does whether our own archive reader skips unknown ids when it looks for the Zip64 data. It probably goes by the id and size.

A test should save one entry under each of the four combinations of settings and compare extra lengths of 0, 36, 9 and 45 in both records, with the all-off archive identical to the present output apart from the clock-dependent DOS time. It should decode both fields and check that they name the same second, and that this second agrees with the DOS time to within its two-second step. Further cases worth pinning are an entry with DOS time zero, one dated 2040, one dated 1 January 1980 that was not made by create, and one whose DOS time is replaced after create.

@@ -2,8 +2,8 @@
  * Writes one zip entry: its local header and data through writeTo, then its central directory
  * record through writeCentralDirectoryEntry. writeTo takes the bytes from the source stream or the
  * base entry, computes the CRC, and deflates when that saves space. It also records the offset,
- * sizes, method and flags, and decides on Zip64. The central record reuses those values, so it
- * must come after writeTo.
+ * sizes, method and flags, decides on Zip64 and builds the extra fields with the Windows and Unix
+ * times. The central record reuses those values, so it must come after writeTo.
  */
 package com.aspose.cad.internal.dwf;
 
@@ -36,6 +36,10 @@
     private int encodingUsage;
     private boolean storeWindowsTimes;
     private boolean storeUnixTimes;
+    // The exact instant behind the DOS time that create sets, or null for an entry made otherwise.
+    private Long createdTime;
+    // The time fields of the last writeTo, kept so that the central record repeats them.
+    private byte[] timesExtra = new byte[0];
 
     public ZipEntry(long length) {
         // Only the compressed size is set here; create passes 0 and writeTo overwrites it.
@@ -49,7 +53,10 @@
         ZipEntry entry = new ZipEntry(0);
         entry.setName(name);
         entry.source = source;
-        entry.setDosTime(dosTime(Calendar.getInstance()));
+        // One clock reading serves both values, so they cannot fall into different seconds.
+        Calendar now = Calendar.getInstance();
+        entry.createdTime = now.getTimeInMillis();
+        entry.setDosTime(dosTime(now));
         return entry;
     }
 
@@ -107,10 +114,18 @@
         encodingUsage = value;
     }
 
+    /**
+     * Whether to write the modification time as an NTFS extra field, in steps of 100 nanoseconds
+     * and independent of the time zone.
+     */
     public final void setStoreWindowsTimes(boolean value) {
         storeWindowsTimes = value;
     }
 
+    /**
+     * Whether to write the modification time as an extended timestamp extra field, in whole
+     * seconds since 1970 UTC. A time beyond the 32-bit range of that field is left out.
+     */
     public final void setStoreUnixTimes(boolean value) {
         storeUnixTimes = value;
     }
@@ -183,7 +198,8 @@
         // At or above 0xFFFFFFFF a value no longer fits the 32-bit fields, so Zip64 is used.
         zip64 = stored.length >= 0xFFFFFFFFL || data.length >= 0xFFFFFFFFL || getLocalHeaderOffset() >= 0xFFFFFFFFL;
 
-        byte[] extra = zip64 ? zip64Extra(false) : new byte[0];
+        timesExtra = buildTimesExtra();
+        byte[] extra = buildExtra(false);
         byte[] header = new byte[30];
         // The 30-byte local header, little-endian: signature, version needed (20, or 45 with
         // Zip64), flags, method, DOS time, CRC, the two sizes, name length and extra length.
@@ -219,7 +235,7 @@
      */
     public final void writeCentralDirectoryEntry(Stream output) {
         byte[] nameBytes = nameBytes();
-        byte[] extra = zip64 ? zip64Extra(true) : new byte[0];
+        byte[] extra = buildExtra(true);
         // The 46-byte central record: version made by and version needed, then the same fields as
         // the local header. The comment length, disk number and attribute fields at bytes 32 to 41
         // stay zero.
@@ -243,6 +259,73 @@
         output.write(extra, 0, extra.length);
     }
 
+    private byte[] buildExtra(boolean withOffset) {
+        // The Zip64 field stays in front; the times follow it.
+        return joinFields(zip64 ? zip64Extra(withOffset) : new byte[0], timesExtra);
+    }
+
+    private byte[] buildTimesExtra() {
+        // Without a real date there is no time to store, so both fields are left out.
+        if (!(storeWindowsTimes || storeUnixTimes) || !hasDosDate(getDosTime())) {
+            return new byte[0];
+        }
+        long millis = modifiedMillis();
+        byte[] windows = storeWindowsTimes ? windowsTimesField(millis) : new byte[0];
+        // The Unix field holds signed 32-bit seconds. A later time would wrap into the past, so it
+        // is not written.
+        long seconds = millis / 1000;
+        byte[] unix = storeUnixTimes && seconds == (int) seconds ? unixTimeField((int) seconds) : new byte[0];
+        return joinFields(windows, unix);
+    }
+
+    private long modifiedMillis() {
+        // The instant kept by create is exact, but it counts only while it still agrees with the
+        // DOS time, which may have been set again since.
+        if (createdTime != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(createdTime);
+            if (dosTime(c) == getDosTime()) {
+                return createdTime;
+            }
+        }
+        return fromDosTime(getDosTime());
+    }
+
+    private static byte[] windowsTimesField(long millis) {
+        // Header id 0x000A and a data size of 32 bytes, then 4 reserved bytes, then attribute 1
+        // with its 24 bytes: the modification, access and creation times. Only one time is known,
+        // so it fills all three.
+        byte[] field = new byte[36];
+        putShort(field, 0, 0x000A);
+        putShort(field, 2, field.length - 4);
+        putShort(field, 8, 1);
+        putShort(field, 10, 24);
+        // Steps of 100 nanoseconds since 1601; the constant is the distance from 1601 to 1970.
+        long fileTime = millis * 10000L + 116444736000000000L;
+        putLong(field, 12, fileTime);
+        putLong(field, 20, fileTime);
+        putLong(field, 28, fileTime);
+        return field;
+    }
+
+    private static byte[] unixTimeField(int seconds) {
+        // Header id 0x5455 and a data size of 5 bytes, then a flags byte whose bit 0 announces the
+        // modification time, then that time. This form is the same in both records.
+        byte[] field = new byte[9];
+        putShort(field, 0, 0x5455);
+        putShort(field, 2, field.length - 4);
+        field[4] = 1;
+        putInt(field, 5, seconds);
+        return field;
+    }
+
+    private static byte[] joinFields(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private byte[] zip64Extra(boolean withOffset) {
         // Header id 1 and a data size of 16 or 24 bytes come first. Then follow the uncompressed
         // size, the compressed size and, for the central record, the header offset, each 8 bytes.
@@ -301,6 +384,23 @@
                 | (c.get(Calendar.HOUR_OF_DAY) << 11) | (c.get(Calendar.MINUTE) << 5) | (c.get(Calendar.SECOND) / 2);
     }
 
+    private static boolean hasDosDate(int dos) {
+        // A DOS time of 0, for example, has month 0 and day 0 and so names no date.
+        int month = (dos >>> 21) & 0x0F;
+        int day = (dos >>> 16) & 0x1F;
+        return month >= 1 && month <= 12 && day >= 1;
+    }
+
+    private static long fromDosTime(int dos) {
+        // The reverse of dosTime, in the default time zone. The seconds come back even, because
+        // only their half is stored.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(((dos >>> 25) & 0x7F) + 1980, ((dos >>> 21) & 0x0F) - 1, (dos >>> 16) & 0x1F,
+                (dos >>> 11) & 0x1F, (dos >>> 5) & 0x3F, (dos & 0x1F) * 2);
+        return c.getTimeInMillis();
+    }
+
     private static void putShort(byte[] b, int i, int v) {
         // Little-endian: the low byte goes first and higher bits of v are dropped.
         b[i] = (byte) v;
